When an install fails because of another package or a storage location, the platform can name that package or path in its status callback. Our result broadcast drops both, so the receiving side can only show a general reason. Failure results should also carry the other package's name and the storage path whenever the platform supplies them. Success results and the existing extras should stay as they are.

sendFailure takes two things from the incoming callback intent, the package name and the session id, and passes them to sendInstallerResult together with false and the optional messageResId. The platform can attach more than that. PackageInstaller defines EXTRA_OTHER_PACKAGE_NAME for the package that stands in the way of an install, and EXTRA_STORAGE_PATH for the location that a storage failure concerns. sendFailure never reads either of them, so the information is lost at this point. A receiver of the broadcast can say that there is a conflict, but not which app the user would have to remove.

I want sendFailure to read both extras and hand them to sendInstallerResult, which writes them as "e.OPN" and "e.SP", in the same short style as "e.PN" and "e.SI". Reading them in sendFailure keeps the call sites of that function unchanged, because it already receives the intent. I could restrict each extra to the statuses it belongs to, but that would repeat a decision the platform has already made by attaching the extra or not. Putting the names into the message text is no better, because messageResId is only a string resource id, and the receiving side has to resolve and format it.

The two new parameters of sendInstallerResult are nullable and default to null. A call that reports success and passes nothing for them therefore sends the same extras as before. An absent detail is not written at all, so hasExtra tells a receiver whether the platform supplied it. This differs from "e.PN", which is written even when packageName is null, and I leave that behaviour alone. Both new values can be present at once, since neither check depends on the other.

Take a failure for session 7 where the callback carries com.example.other as EXTRA_OTHER_PACKAGE_NAME and no storage path. At present the broadcast has "e.SI" 7 and "e.R" false, and com.example.other appears nowhere. With the change it has the same two values plus "e.OPN" set to com.example.other, and there is no "e.SP". If a callback for session 8 carries only the storage path /data, the result has "e.SI" 8, "e.R" false and "e.SP" /data, without "e.OPN". A callback with neither extra gives the same broadcast as today.

InstallerActivity builds its Intent from PackageInstallerReceiver::class.java, and that still works because only private functions change. Whatever consumes the result broadcast will probably ignore the unknown extras until it is taught to display them, so that side still has to be checked and extended separately. A test should send failure callbacks with the other package only, the path only, both and neither, and assert the exact set of extras each time. It should also pin down that a success result contains neither new key.

@@ -29,6 +29,9 @@
      * Reports a failed install. The package name and session id come from the incoming intent's
      * PackageInstaller extras, and the session id is -1 when that extra is absent. A null
      * messageResId leaves the message extra out of the broadcast.
+     *
+     * The platform may also name the other package involved in the failure, or the storage path it
+     * concerns. Both are forwarded when the incoming intent carries them.
      */
     private fun sendFailure(context: Context, intent: Intent, @StringRes messageResId: Int? = null) {
         sendInstallerResult(
@@ -36,16 +39,24 @@
             intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
             intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1),
             false,
-            messageResId
+            messageResId,
+            otherPackageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+            storagePath = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
         )
     }
 
+    /**
+     * Sends the result broadcast. otherPackageName and storagePath describe a failure in more
+     * detail, and a null value leaves the matching extra out of the broadcast.
+     */
     private fun sendInstallerResult(
         context: Context,
         packageName: String?,
         sessionId: Int,
         success: Boolean,
-        @StringRes messageResId: Int? = null
+        @StringRes messageResId: Int? = null,
+        otherPackageName: String? = null,
+        storagePath: String? = null
     ) {
         context.sendBroadcast(
             Intent("com.zenvevex.INSTALLER_RESULT").apply {
@@ -55,6 +66,14 @@
                 putExtra("e.PN", packageName)
                 putExtra("e.SI", sessionId)
                 putExtra("e.R", success)
+                // The failure details are written only when the platform supplied them, so a
+                // receiver can use hasExtra to tell whether there is a package or path to show.
+                if (otherPackageName != null) {
+                    putExtra("e.OPN", otherPackageName)
+                }
+                if (storagePath != null) {
+                    putExtra("e.SP", storagePath)
+                }
                 // The message extra is written only when a resource id is given, so a success
                 // broadcast never carries one.
                 if (messageResId != null) {
